Leaving the end-of-game screen makes the texts, menu and title fade and slide, but the dimming overlay appears at full strength on the first frame and vanishes abruptly at the state change. It should fade in with the other elements and fade out with them on leaving.

Today the full-screen black rectangle is created in onInit with a fixed alpha of 150 and is only rendered. onUpdate never updates it, so it cannot carry modifiers. Everything drawn on top of it is animated. The texts fade with ModifierAlpha, the menu nodes slide and fade, and the title has its own in and out animations. The dimming is the only element that pops. It is at 150 on the first frame. When leaving, it stays at 150 until the listener on the last item's position modifier calls Core.changeState, and then it disappears in one frame.

I want the rectangle to use the same mechanism the texts already use: setAlpha plus a LINEAR ModifierAlpha. Rectangle comes from the same scene package as Text and exposes setAlpha and render the same way, so it is probably a SceneNode with addModifier and update. That still has to be checked. I prefer this to a hand-rolled alpha counter in onUpdate, which would duplicate what the modifiers already do and would ignore the shared fourth-argument timing.

On entry, the alpha starts at 0 and rises to 150 with a fourth argument of 0, so it begins immediately. The first menu item uses 100, so the overlay is already darkening when the items arrive. On leaving, the out-animation sets the alpha back to 150 and fades it to 0. The fade is added after the node loop with a fourth argument of duration - 100, which is the value given to the last node. With two items that is 700, the same value as the modifier that carries the main-menu listener. The overlay therefore reaches 0 as the state changes, instead of staying dark until the switch. onUpdate must call mRect.update(), or the modifiers never advance. The field comment describing a fixed alpha 150 also needs mending.

With two menu items: today the rectangle shows alpha 150 at frame one, and still 150 right up to the change. After the change it shows 0 at frame one, reaches 150 after the 500 span, and on BACK or Main Menu it falls from 150 to 0 with the 700/500 timing. A test should check that the overlay alpha is 0 just after onInit and that it has reached 0 when the main-menu listener fires.

@@ -38,8 +38,8 @@
 public class StateLevelsDone extends GameState {
 
     /**
-     * Full-screen black rectangle at alpha 150 of 255. onRender draws it first, so the texts, menu
-     * and title lie on top of it.
+     * Full-screen black rectangle that fades in to alpha 150 of 255 and fades back to 0 on leaving.
+     * onRender draws it first, so the texts, menu and title lie on top of it.
      */
     private Rectangle mRect;
     
@@ -79,7 +79,9 @@
         
         mRect = new Rectangle(0, 0, Renderer.getWidth(), Renderer.getHeight());
         mRect.setColor(Color.BLACK);
-        mRect.setAlpha(150);
+        // The dimming fades in from nothing to 150 while the title and menu arrive.
+        mRect.setAlpha(0);
+        mRect.addModifier(new ModifierAlpha(AnimationType.LINEAR, 0, 150, 0, 500));
         
         Core.showAd();
         
@@ -122,6 +124,7 @@
     @Override
     public int onUpdate() {
         
+        mRect.update();
         mTitle.update();
         
         mMenu.update();
@@ -389,6 +392,12 @@
             duration += 100;
         }
         
+        // Animate dimming
+        //----------------------------------
+        // Uses the last node's value, so the overlay is gone when its listener changes the state.
+        mRect.setAlpha(150);
+        mRect.addModifier(new ModifierAlpha(AnimationType.LINEAR, 150, 0, duration - 100, 500));
+        
         switch(action){
 
 
